A message built from a pattern that gives one of its arguments a format fails outright when that argument arrives as text. This happens in two cases.

The first is an empty value that is not a column. It is passed as an empty string, so an element such as `{1,number,#.##}` or a choice element throws instead of producing a message. This happens when the message is created and on every later update.

The second is the one-based row number. It is always passed as text, so `{0,number,integer}` or a choice on the row number fails in the same way.

Such patterns should format normally. Patterns that work today must give the same text as now.

Today the message is produced by building an argument array and handing it, together with the raw pattern, to the static `MessageFormat.format`. Two kinds of arguments are always strings. One is the row number, built with `String.valueOf(rowIndex + 1)`. The other is the substitute for an empty value that is not an `AbstractColumn`, which is `""`. `MessageFormat` only accepts text for plain `{n}` elements. A number element, and a choice element (its `ChoiceFormat` is a `NumberFormat`), reject a `String` with an `IllegalArgumentException`. A date element does the same for the empty string.

That exception does not stay local. The constructor calls `formatMessage` first, so such a message cannot even be created. If a value only becomes empty later, the exception escapes from `propertyChange`. That probably means it escapes into whatever code fires the update on the value.

Here is a concrete case. Take the pattern `Line {0,number,integer}: {1}` with `rowIndex` 2 and one non-empty value `abc`. Today the arguments are `{"3", "abc"}`, and formatting throws "Cannot format given Object as a Number". After the fix the first argument is the integer 3 and the result is `Line 3: abc`.

A second case has no row index. Take the pattern `{0} ({1,number,#.##})` with a non-empty first value `x` and an empty second value that is not a column. Today that is `{"x", ""}` and it throws. After the fix the second element prints as plain text, so the message is `x ()`.

To fix this I need to know, per argument index, which format the pattern applies. `MessageFormat.getFormatsByArgumentIndex` gives exactly that. It returns a null entry for plain elements. Its array only reaches the highest index the pattern uses, so I read it through a small static helper that answers null past the end. A value the pattern never references therefore counts as unformatted.

For the row number I pass an `Integer` only when the element is a `NumberFormat`. In every other case it stays the string it is today. Switching unconditionally to a number would be wrong: a plain `{0}` would then go through the locale's number format. Row 1235 would print as "1,235" instead of "1235", which changes output that works now.

For empty non-column values I keep the documented rule that they show as an empty string. Instead of choosing a different substitute, I clear the element's format with `setFormatByArgumentIndex(i, null)`, so the empty string is printed as plain text whatever the pattern asked for. This covers number, choice and date elements in one rule. Substituting a zero for number elements would also be possible, but it would break the "empty shows as nothing" contract for non-columns. It also leaves date elements broken. Empty columns keep their `Double` zero, which already satisfies number and choice elements, so that branch does not change.

Clearing formats mutates the `MessageFormat` instance, so I cannot parse the pattern once and keep it in a field. A value that is empty now may be filled on the next update and then needs its format back. So `formatMessage` builds a fresh `MessageFormat` from the pattern on each call. That is what the static `MessageFormat.format` does internally anyway: it creates an instance with the default format locale and formats the array. The output for every pattern that works today is therefore identical, and an invalid pattern still throws from the same place. The final call becomes `format.format(arguments)` on that instance.

The explanatory comments need mending. The example in the row-index comment claims the array is `{"3", v0, v1}`. I keep that example but add that a number or choice element receives the integer 3 instead. The header comment describes how the message is built, so it gains a sentence about empty values and formatted elements. The new code needs `java.text.Format` and `java.text.NumberFormat` imports. Nothing public changes. The constructors, `getMessage`, `dispose` and the listener wiring keep their signatures and behaviour. All the existing calls pass patterns with counter or entry values, and those produce the same strings as before.

There are edge cases to respect. A pattern that references the same argument twice with different formats is handled by `setFormatByArgumentIndex`, which clears every element using that index. That is what I want, since none of them can format the empty string. The row number under a date element still fails, as it does today. Turning a row count into a date makes no sense, so I leave that alone and do not claim otherwise. Non-empty values are passed through unchanged: if a caller supplies text to a number element, that remains the caller's mismatch.

A test should pin down four things. First, a row-indexed pattern using `{0,number,integer}` formats to the row number. Second, `{0}` with row index 1234 still yields "1235" without grouping. Third, an empty non-column value under `{0,number}` and under a choice element gives an empty segment without throwing, both at construction and after an update makes it empty. Fourth, after the value is filled again, the number format applies once more. An empty column under `{0,number,#.00}` should keep giving the locale's rendering of zero.

@@ -3,14 +3,18 @@
  * update of any of those values. The constructor formats once and then registers itself as update
  * listener on every value. dispose removes those listeners and drops the array, so the message
  * keeps its last text. With a non-negative row index, the one-based row number comes before the
- * values as argument {0}.
+ * values as argument {0}; it is passed as a number when the pattern gives {0} a number or choice
+ * format, and as text otherwise. An empty value that is not a column shows as an empty string
+ * even where the pattern gives its argument a number, choice or date format.
  */
 package unnamed;
 
 import com.beltavia.app.tool.Disposable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.logging.Logger;
 
 /**
@@ -50,16 +54,26 @@
     }
 
     private void formatMessage() {
+        // A fresh format on every call, because the formats of empty arguments are cleared
+        // below and must come back once those values are filled again.
+        MessageFormat format = new MessageFormat(pattern);
+        Format[] elementFormats = format.getFormatsByArgumentIndex();
         Object[] arguments;
         int offset = 0;
         if (rowIndex < 0) {
             arguments = new Object[values.length];
         } else {
             arguments = new Object[1 + values.length];
-            // Set row index as first argument
-            arguments[0] = String.valueOf(rowIndex + 1);
+            // Set row index as first argument. A number or choice element cannot format text,
+            // so it gets the row number as a number; any other element gets it as text.
+            if (formatAt(elementFormats, 0) instanceof NumberFormat) {
+                arguments[0] = Integer.valueOf(rowIndex + 1);
+            } else {
+                arguments[0] = String.valueOf(rowIndex + 1);
+            }
             // Shifts the value arguments by one. For example, rowIndex 2 with two values gives
-            // {"3", v0, v1}, so the pattern refers to the values as {1} and {2}.
+            // {"3", v0, v1} (or {3, v0, v1} for a number element), so the pattern refers to the
+            // values as {1} and {2}.
             offset = 1;
         }
 
@@ -71,12 +85,22 @@
                     arguments[i] = new Double(0);
                 } else {
                     arguments[i] = "";
+                    // A number, choice or date element would reject the empty string, so the
+                    // element drops its format and shows the empty string as plain text.
+                    if (formatAt(elementFormats, i) != null) {
+                        format.setFormatByArgumentIndex(i, null);
+                    }
                 }
             } else {
                 arguments[i] = nextValue.getValue();
             }
         }
-        this.message = MessageFormat.format(pattern, arguments);
+        this.message = format.format(arguments);
+    }
+
+    private static Format formatAt(Format[] formats, int argumentIndex) {
+        // The array only reaches the highest argument index used in the pattern.
+        return argumentIndex < formats.length ? formats[argumentIndex] : null;
     }
 
     private void registerListeners() {
